Building and binding a table row in the adapter's getView repeats itself more than it should. The two text view kinds (first column title lines and data cells) are created with the same steps written out twice. The row height branch sets identical layout params in both arms of an if, beside a no-op branch. The literal 50 for the minimum row height is scattered across the method. The title color choice is spread over a nested if/else. Please simplify these parts so the row code is shorter and easier to follow. Every row must look and behave exactly as it does today.

The build branch of getView creates the whole item structure once per inflated view, and the bind part after it fills that structure for the current position. Three areas of the build branch say the same thing several times over, and one area of the bind part is more tangled than it needs to be. I want to shrink all of them without changing a single pixel or callback.

The first duplication is in how text views are made. In the title loop, each of the leadingColumns views gets a new TextView on the list view's context, then setLayoutParams(contentLp), setId(111), setGravity(Gravity.CENTER), setTextColor(Color.BLACK) and setTextSize(listView.textSize). In the column loop, each cell gets a new TextView, then setLayoutParams(new_params), setId(i), setGravity(Gravity.CENTER) and setTextSize(listView.textSize). Apart from the layout params, the id and the black text color, the sequences are identical. I will pull the shared part into one private helper that takes the layout params and the id and returns a centered TextView using the table's text size. The title loop then only adds its black color, and the cell loop calls the helper directly. Setting the text color after the size instead of before has no effect on the result, because the two setters are independent.

The second is the row height. Today cl_height starts at 50, and a branch for a GONE first column sets it to 50 again, which does nothing. The other branch measures LayoutHead with unspecified specs. It then splits on cl_height < 50, and both arms call LayoutHead.setLayoutParams with new RelativeLayout.LayoutParams(firstColumnWidth, cl_height). The only difference is that the lower arm first raises cl_height to 50. That is a clamp written as a branch. I will keep the initial value, invert the condition to skip the no-op arm, and compute the height as Math.max of the measured height and the minimum. I will then set the layout params once. For a measured height of 38 the present code takes the lower arm, sets 50 and builds params of firstColumnWidth by 50. The new code gets max(38, 50) = 50 and builds the same params. For a measured 72 the present code takes the else arm with 72, and the new code gets max(72, 50) = 72. Math lives in java.lang, so no import is needed.

The number 50 itself appears as the starting height, in the clamp, and in the layout params for the first column when there are no column titles and no selector. It stands for one idea, the minimum row height, which also serves as the row height when the first column is hidden. I will give it a private static final name in the class. That way the three uses cannot drift apart, and the comments can refer to it instead of restating the number. It stays 50, so no layout changes.

The third is the branch taken when columnTitles is null. It always builds a RelativeLayout.LayoutParams named head with firstColumnWidth and WRAP_CONTENT. It then uses head only if the multi or single select mode is on, and otherwise builds a second set of params with MATCH_PARENT and 50. I will compute the selector condition once, with the same two calls in the same short-circuit order. I will then pass a single conditional expression to setLayoutParams. The object built but left unused in the no-selector case disappears. Nothing could observe it, since it was never attached to a view. With a radio button the first column still gets firstColumnWidth by WRAP_CONTENT. With neither selector it still gets MATCH_PARENT by 50.

I considered a further step: reading isSingleSelectMode and isMultiSelectMode once into locals at the top of getView and reusing them in both the build and bind parts. I am leaving that alone. The mode calls are spread through both halves of the method with different shapes, such as if/else-if in the build and two independent ifs in the bind. Merging them would change how many times the list view is asked, which is not what this cleanup is about. The one place where I combine them keeps the exact expression that was there.

In the bind part, the header title code converts rowContents.get(0) to a string twice: once to split it into lines, and again inside the i == 0 arm when autoLoadEnabled is on. It then picks the color through an if on i, a nested if on autoLoadEnabled, and an else that sets black. I will take the string once into a local and split that. I will also decide the color up front: black by default, and for the first line either getColorFor on the whole untrimmed first cell or the fixed 0xff1C7FB0. Then I call setTextColor once. getColorFor is still called only for line 0 and still gets the untrimmed cell. For a first cell of "AB\n 12 " with autoLoadEnabled off, the present code sets child 0 to "AB" in 0xff1C7FB0 and child 1 to "12" in black. The new code does the same. With autoLoadEnabled on, child 0 gets getColorFor("AB\n 12 ") in both versions.

The result of getColorFor goes into an int local. The present code passes it straight to setTextColor(int), so it is already usable as an int. The conditional with the int literal 0xff1C7FB0 keeps that type.

The helper needs no new imports. TextView, Gravity and RelativeLayout are already imported, and it reads only listView.getContext() and listView.textSize, as the loops already do. I will make it private so nothing outside the class starts depending on it. Public members stay untouched: checkedStates, items, setItemChecked, setColumnWidths and the BaseAdapter overrides. Callers that construct the adapter, call setColumnWidths, clear checkedStates or call setItemChecked see no difference.

Some comments have to follow the code. The comment on the clamp currently says "clamped up to 50". I will rewrite it to name the constant while keeping the worked numbers, which are still correct. The comment on the title ids and the one on cell ids and the cells index stay true, so I keep their wording next to the helper calls. The comment on the no-titles branch, about resetting the first column's size, also stays accurate. I will add a short line saying which size each case gets, since the single expression reads less obviously than two arms.

Some things stay exactly as they are. The order of views added to LayoutHead, holder.contentLayout and contentLayout is unchanged. The ids 111 and i are unchanged. So are the cells Vector filling and the cl_width computation from columnWidths plus 50. That last 50 is a padding added to a width, not the row height, so it must not take the new constant's name. The scroll listener registration, the holder tag and the items list are also untouched.

A test, probably with a robolectric-style list view, should pin the sizes and contents. A first column measuring below 50 should get params of firstColumnWidth by 50, and one measuring above 50 should keep its measured height. With no column titles and no selector, LayoutHead should be MATCH_PARENT by 50. With a check box it should be firstColumnWidth by WRAP_CONTENT. Title children should carry id 111, black text for every line after the first, and the fixed or computed color for the first. Data cells should carry ids equal to their column index, centered gravity and the table text size.

Overall the method gets shorter. Every branch that used to set the same thing twice now sets it once.

@@ -58,6 +58,9 @@
     
     /** 各个子视图布局.*/
     LayoutInflater inflater;
+    
+    /** 行的最小高度，首列隐藏时也作为行高 */
+    private static final int MIN_ROW_HEIGHT = 50;
   
     /**
      * 初始化
@@ -163,6 +166,23 @@
     {
         // Every row reports id 0; the listeners in this package work from positions instead.
         return 0;
+    }
+    
+    /**
+     * 方法名：createCellView(RelativeLayout.LayoutParams lp, int id)
+     * 功 能：创建居中显示、使用表格字号的文字控件
+     * 参 数：RelativeLayout.LayoutParams lp -- 控件大小
+     *       int id                         -- 控件id
+     * 返 回：TextView -- 文字控件
+     */
+    private TextView createCellView(RelativeLayout.LayoutParams lp, int id)
+    {
+        TextView view = new TextView(this.listView.getContext());
+        view.setLayoutParams(lp);
+        view.setId(id);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(this.listView.textSize);
+        return view;
     }
     
     /**
@@ -255,15 +275,10 @@
                     for (int i = 0; i < this.listView.leadingColumns; i++)
                     {
                     	// 头部加载
-                        TextView contents = 
-                            new TextView(this.listView.getContext());
-                        contents.setLayoutParams(contentLp);
                         // Every title view shares this id; the bind step reaches them by child
                         // index, not by id.
-                        contents.setId(111);
-                        contents.setGravity(Gravity.CENTER);
+                        TextView contents = createCellView(contentLp, 111);
                         contents.setTextColor(Color.BLACK);
-                        contents.setTextSize(this.listView.textSize);
                         // 加载头部view布局
                         holder.contentLayout.addView(contents);
                     }
@@ -287,35 +302,20 @@
                     LayoutHead.setVisibility(View.GONE);                  
                 }
                 
-                // 计算行高，最小为50
-                int cl_height = 50;
-                if(LayoutHead.getVisibility() == View.GONE)
-                {
-                    cl_height = 50;
-                }
-                else
+                // 计算行高，最小为MIN_ROW_HEIGHT
+                int cl_height = MIN_ROW_HEIGHT;
+                if(LayoutHead.getVisibility() != View.GONE)
                 {
                     // 计算布局高度
                     LayoutHead.measure(0, 0);
-                    cl_height = LayoutHead.getMeasuredHeight();
-                    // Measured with unspecified specs, then clamped up to 50: a measured 38
-                    // becomes 50, a measured 72 stays 72; either way the first column takes
-                    // firstColumnWidth.
-                    if(cl_height < 50)
-                    {
-                        cl_height = 50;
-                        LayoutHead.setLayoutParams(
-                            new RelativeLayout.LayoutParams(
-                                this.listView.firstColumnWidth, cl_height
-                        ));
-                    }
-                    else
-                    {
-                        LayoutHead.setLayoutParams(
-                            new RelativeLayout.LayoutParams(
-                                this.listView.firstColumnWidth, cl_height
-                        ));
-                    }
+                    // Measured with unspecified specs, then clamped up to MIN_ROW_HEIGHT: a
+                    // measured 38 becomes 50, a measured 72 stays 72; either way the first column
+                    // takes firstColumnWidth.
+                    cl_height = Math.max(LayoutHead.getMeasuredHeight(), MIN_ROW_HEIGHT);
+                    LayoutHead.setLayoutParams(
+                        new RelativeLayout.LayoutParams(
+                            this.listView.firstColumnWidth, cl_height
+                    ));
                 }
 
                 if(this.listView.columnTitles != null)
@@ -334,15 +334,9 @@
                                 cl_width, cl_height
                         );
                         
-                        // 新建一个TextView
-                        TextView contents = new TextView(this.listView.getContext());
-                        contents.setLayoutParams(new_params);
-                        // Each cell's id and its index in cells equal its title column index,
-                        // which the bind step offsets by columnOffset.
-                        contents.setId(i);
-                        // 字体居中
-                        contents.setGravity(Gravity.CENTER);
-                        contents.setTextSize(this.listView.textSize);
+                        // 新建一个居中的TextView; each cell's id and its index in cells equal its
+                        // title column index, which the bind step offsets by columnOffset.
+                        TextView contents = createCellView(new_params, i);
                         // 加入内容布局
                         contentLayout.addView(contents);
                         // 设置到集合中
@@ -353,22 +347,15 @@
                 {
                     // Without column titles no cells are created, and the first column's size is
                     // reset here, replacing the height computed above.
-                    RelativeLayout.LayoutParams head = 
-                        new RelativeLayout.LayoutParams(
-                            this.listView.firstColumnWidth, LayoutParams.WRAP_CONTENT
-                    );
-                    if(this.listView.isMultiSelectMode() || 
-                        this.listView.isSingleSelectMode())
-                    {
-                        LayoutHead.setLayoutParams(head);
-                    }
-                    else
-                    {
-                        LayoutHead.setLayoutParams(
-                                new RelativeLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT, 50
-                        ));
-                    }
+                    // With a radio or check box the first column keeps firstColumnWidth and wraps
+                    // its height; otherwise it spans the row at MIN_ROW_HEIGHT.
+                    boolean hasSelector = this.listView.isMultiSelectMode() || 
+                        this.listView.isSingleSelectMode();
+                    LayoutHead.setLayoutParams(hasSelector
+                        ? new RelativeLayout.LayoutParams(
+                            this.listView.firstColumnWidth, LayoutParams.WRAP_CONTENT)
+                        : new RelativeLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT, MIN_ROW_HEIGHT));
                 }
 
                 // 表头的横向滚动视图
@@ -397,29 +384,21 @@
         {
             // Each line of the first cell goes, trimmed, into the title view of the same index:
             // "AB\n 12 " fills child 0 with "AB" and child 1 with "12".
-            String[] subStrings = String.valueOf(rowContents.get(0)).split("\n");
+            String firstCell = String.valueOf(rowContents.get(0));
+            String[] subStrings = firstCell.split("\n");
             for(int i=0; i<subStrings.length; i++)
             {
                 TextView contentValue = (TextView) holder.contentLayout.getChildAt(i);
                 contentValue.setText(subStrings[i].trim());
+                // Only the first line gets a computed color, from the whole untrimmed first cell
+                // when autoLoadEnabled is on and a fixed color otherwise; later lines are black.
+                int titleColor = Color.BLACK;
                 if(i == 0)
                 {
-                    // Only the first line gets a computed color, from the whole untrimmed first
-                    // cell when autoLoadEnabled is on and a fixed color otherwise; later lines are
-                    // black.
-                    if(this.listView.autoLoadEnabled) 
-                    {
-                        contentValue.setTextColor(this.listView.getColorFor(String.valueOf(rowContents.get(0))));
-                    }
-                    else
-                    {
-                        contentValue.setTextColor(0xff1C7FB0);
-                    }
-                }
-                else
-                {
-                    contentValue.setTextColor(Color.BLACK);
-                }
+                    titleColor = this.listView.autoLoadEnabled
+                        ? this.listView.getColorFor(firstCell) : 0xff1C7FB0;
+                }
+                contentValue.setTextColor(titleColor);
             }
         }
 
